The sheets that list stories with the same content or the same subject come up in a random order, but that order is fixed once the sheet is open. A reader who wants a different pick has to close the sheet and open it again. Tapping the header text of an open sheet should rearrange the stories already listed and put a different story at the top every time. With one story or none, the header should stay plain text. The sheet should open just as it does now, and the action menu should not change.

Kinds 0 and 1 each read their rows into a list, close the helper, hand the list to a new DastanRecyclerViewAdapter and show the sheet. The query orders by RANDOM(), so the draw happens exactly once per opening. After that, nothing in these lines can change the order: the list goes to the RecyclerView and the branch is finished. For a long set of stories on one subject, the random order is the main way a reader comes across something new, yet getting another draw means dismissing the sheet and tapping the item again.

The header is the natural thing to tap. Both branches already hold it as topTextView, it names what the rows have in common, and using it needs no new view in the layout. A separate button would mean a layout change and an icon for a very small action. The cost is that a tappable header is not obvious to a newcomer. I accept that, because nobody who ignores it loses anything.

I could run the query again on each tap, but by then the branch has closed the helper, so I would have to open the database again or keep it open for the life of the sheet. There is no need for either. The query has no limit argument, so the list already contains every matching row, and a second query would return the same rows in another order. Rearranging the list in memory gives the same result without touching the lifetime of the helper, which the comment in kind 0 takes care to explain.

A plain shuffle has a flaw that shows most on short lists. With two rows A and B it returns A, B again half the time, and the tap looks broken. So I take the top row out, shuffle the rest, and put the old top row back at a random position from 1 to the size of the remainder. Position 0 is never chosen, which means the first row is always a different element from before. I prefer this to shuffling in a loop until the order differs, since that would depend on how Sh_Flower compares and has no fixed bound.

Take a subject whose query returns A, B, C. Today the sheet shows A, B, C and a tap on the header leaves it that way. With the new code it opens as A, B, C too, and a tap removes A, shuffles the other two into, say, C, B, then inserts A at 1 or 2, giving C, A, B or C, B, A. With only A and B, the remainder is B alone, the only allowed position is 1, and the tap always gives B, A. A second tap starts from what is on screen and returns to A, B.

Lists of size 0 and 1 need their own treatment. Removing the first element of an empty list would throw, and a single row has no other order. The shared function therefore sets the adapter first and returns before attaching a listener when there are fewer than two rows. The header then never becomes clickable in a case where a tap could do nothing.

Each tap works on a copy and builds a new adapter from it, so the list behind the adapter currently on display is never altered underneath it. That matches how the file already fills the RecyclerView, and I do not have to rely on how DastanRecyclerViewAdapter treats its list. A fresh adapter should probably also bring the view back to the top, where the new first story is; that is worth checking on a device. The non-null assertion on recyclerView stays at the same point in both branches, so a broken layout fails as before.

Both constructors keep their signatures, so DastanRecyclerViewAdapter, which creates this listener, needs no change. The opening comment describes what the sheets do and should mention the tap. Tests should pin down the reordering: the same elements come back, the input list is untouched, the first element differs for sizes two and up, and two rows always swap. A UI check should confirm that the header of a one-row sheet is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Opens bottom sheets for a story item in DastanRecyclerViewAdapter. Kinds 0 and 1 query the
  * dastan table for rows with the same content or the same subject. The results are shown in a new
- * DastanRecyclerViewAdapter inside the sheet. Any other kind shows an action menu and gives its
+ * DastanRecyclerViewAdapter inside the sheet, and a tap on the sheet's header puts them in another
+ * random order. Any other kind shows an action menu and gives its
  * share, copy, bookmark and close buttons their own listeners. Every branch takes its Context from
  * the bound adapter.
  */
@@ -60,12 +61,13 @@
 				// the value is passed as a selection argument instead of being quoted into the query
 				val cursor: Cursor = dbAdapterDastan.database!!.query(true, "dastan", dbAdapterDastan.COL_LIST, "content == ? ", arrayOf(flower.content!!), null, null, "RANDOM()", null)
 				// The query is distinct and ordered by RANDOM(), so duplicate rows are dropped and
-				// the order changes each time the sheet opens.
+				// the order changes each time the sheet opens. Later orders, drawn by a tap on the
+				// header, come from this same list and not from another query.
 				val list: ArrayList<Sh_Flower> = DBAdapterDastan.readFlowers(cursor)
 				// The helper is closed only after readFlowers has turned the cursor into a full
 				// list.
 				dbAdapterDastan.dbHelper.close();
-				recyclerView!!.setAdapter(DastanRecyclerViewAdapter(context, list))
+				showList(context, topTextView, recyclerView!!, list)
 				bottomSheetDialog.show()
 			}
 
@@ -84,7 +86,7 @@
 				val cursor: Cursor = dbAdapterDastan.database!!.query(true, "dastan", dbAdapterDastan.COL_LIST, "subject == ? ", arrayOf(flower.subject!!), null, null, "RANDOM()", null)
 				val list: ArrayList<Sh_Flower> = DBAdapterDastan.readFlowers(cursor)
 				dbAdapterDastan.dbHelper.close();
-				recyclerView!!.setAdapter(DastanRecyclerViewAdapter(context, list))
+				showList(context, topTextView, recyclerView!!, list)
 				bottomSheetDialog.show()
 			}
 
@@ -134,4 +136,32 @@
 	}
 
 	//</editor-fold>
+
+	//<editor-fold desc="Related list">
+	// Shows the list in the sheet and lets a tap on the header rearrange it.
+	private fun showList(context: Context, header: TextView, recyclerView: RecyclerView, list: ArrayList<Sh_Flower>) {
+		recyclerView.setAdapter(DastanRecyclerViewAdapter(context, list))
+		// One row or none has no other order, so the header stays plain text.
+		if (list.size < 2) {
+			return
+		}
+		var current: ArrayList<Sh_Flower> = list
+		header.setOnClickListener {
+			current = reorder(current)
+			recyclerView.setAdapter(DastanRecyclerViewAdapter(context, current))
+		}
+	}
+
+	// Returns a copy of the list in another random order. The list needs at least two rows. The row
+	// that was on top never stays there, so every tap visibly changes the sheet.
+	private fun reorder(list: ArrayList<Sh_Flower>): ArrayList<Sh_Flower> {
+		val next: ArrayList<Sh_Flower> = ArrayList(list)
+		val top: Sh_Flower = next.removeAt(0)
+		next.shuffle()
+		// Position 0 is left out on purpose; next.size puts the old top row at the very end.
+		next.add((1..next.size).random(), top)
+		return next
+	}
+
+	//</editor-fold>
 }
